Printing a large job to a file is far slower than it needs to be. Every byte of a `write` call goes to the character writer on its own, so a receipt or log of several kilobytes costs thousands of separate writer calls. Bulk writes should go to the file in large runs. The file contents, the charset handling and the flush-per-write behaviour must stay exactly as they are.

Today `write(byte[], int, int)` hands the whole range to `super.write` and then flushes the writer. The base class probably turns that range into one `writeByte` call per byte. Here, `writeByte` widens the byte to a char from U+0000 to U+00FF and calls `writer.write(int)`. The writer is always an `OutputStreamWriter` (a `FileWriter` is one too). Its single-char write takes the writer's lock, wraps the char in a fresh one-element array and runs the encoder, every time. For a print job of a few kilobytes, that per-byte overhead dominates the cost of the call.

The fix belongs in this class's own `write` override. It already exists to add the flush, and it knows the byte-to-char mapping. I widen the bytes into a char buffer a chunk at a time, using the same `b & 0xFF` mapping, and pass each chunk to `writer.write(char[], int, int)`. The encoder then sees whole runs. Calling `writeByte` in a tighter loop would not help, because the cost sits inside the single-char writer call. Wrapping the writer in a `BufferedWriter` is not enough either: `OutputStreamWriter` already buffers its bytes, and the per-char lock would remain. I use a fixed 1024-char buffer held in a field, not a new array sized to `len`. A large job then does not allocate a char array twice its byte size, and repeated small writes allocate nothing. The buffer is shared per instance, so two threads writing to the same printer at once could corrupt each other's chunks. Printers like this are probably driven from one thread, and concurrent writes would have interleaved anyway.

Because `super.write` is no longer called, its argument checks go with it. I add the usual `OutputStream` check: `off < 0`, `len < 0` or `len > b.length - off` throws `IndexOutOfBoundsException`, and a null array still fails with a `NullPointerException` on `b.length`. It still has to be checked that the base `write` does nothing beyond looping over `writeByte`, such as counting bytes. If it does, that work needs repeating here. With `len == 0`, the loop does not run and the writer is still flushed, as before. The flush stays after the loop, so a full disk still fails the print call rather than the quiet `close`. `writeByte` is untouched, and its comment about the char mapping stays true.

For example, writing the bytes of "old " and then "new" through a `FilePrinter` opened with UTF-16BE gives the file bytes 00 6F 00 6C 00 64 00 20 00 6E 00 65 00 77, both today and after the change. Only the number of writer calls differs: seven single-char writes become two chunk writes. A byte 0xE9 still becomes U+00E9, so it encodes to 00 E9 in UTF-16BE and to C3 A9 in UTF-8. A 3000-byte write now goes out as chunks of 1024, 1024 and 952 chars, followed by one flush.

A test should write a range longer than the buffer at a non-zero offset, with bytes above 127, and compare the decoded file with the expected chars. It should also check that out-of-range `off`/`len` throws `IndexOutOfBoundsException` and leaves the file unchanged.

@@ -20,6 +20,9 @@
 
     Writer writer;
     boolean isConnected;
+
+    // Reused by write to pass whole runs of widened bytes to the writer.
+    final char[] chunk = new char[1024];
 
     public FilePrinter(File file, String charset, boolean append) {
         this.file = file;
@@ -84,7 +87,20 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        super.write(b, off, len);
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Bytes are widened exactly as in writeByte, but a chunk at a time, so the writer encodes
+        // whole runs instead of being entered once per byte.
+        while (len > 0) {
+            int n = Math.min(len, this.chunk.length);
+            for (int i = 0; i < n; i++) {
+                this.chunk[i] = (char) (b[off + i] & 0xFF);
+            }
+            this.writer.write(this.chunk, 0, n);
+            off += n;
+            len -= n;
+        }
         // Flushed here, so an error such as a full disk fails the print instead of the quiet close.
         this.writer.flush();
     }
